When a device is switched again while its switch animation is still running, the second request is thrown away. The card then finishes on the animation for the old direction, so a device that has just been turned off can go on looking switched on until something else triggers an animation. The view should always settle on the direction asked for last. The running animation must still finish undisturbed, repeated requests for the direction already playing must not cause a replay, and switches on different cards must not affect each other.

startSwitchAnimation treats a busy view as a reason to forget the request. If lottieView.isAnimating() is true it logs a warning and returns, and the value of isSwitch goes nowhere. That is harmless when the caller repeats itself, but not when the new value is the opposite of the one being played, because the animation is what tells the user whether the device is on. The device cards pass values such as isCurrentOn and isOn, so the argument probably follows the real state, and losing one leaves the view out of step with it.

Take a view at rest that gets true and then, halfway through the playback, false. Today the first call plays the off-to-on file and the second returns at the busy check. The off-to-on animation runs to its end and the card rests in the on position although the last word was off. With the new code the second call records false against the running playback. When the animation ends, the recorded value differs from the one it started with, so the on-to-off file plays, which in light mode is switch_on_off_loading_light.json, and the card rests on off.

The obvious alternative is to cancel the running animation and start the new one at once. It needs less code, but the file deliberately lets a running animation finish undisturbed, and cutting from the middle of one file to the first frame of another would show as a jump. Waiting for the end keeps that promise, and the old animation ends in the position where the opposite one begins.

I remember only one value per playback, not a queue. Intermediate requests have no worth once a later one arrives, and a queue would make a card flap back and forth after a burst of taps. With true playing, then false, then true again, the recorded value goes to false and back to true. At the end it equals the started direction and nothing more plays, which is right because the view already rests on on. A plain pending flag that did not know the started direction would replay the off-to-on file here for no reason.

The manager is a shared object that serves many views, so the record cannot be a field on it: a request for one card would overwrite that of another. I keep it with the view, as a tag under the key R.id.switchinfo, an id the method already uses. A map from view to record would also work, but the record refers to the view, so even weak keys would never be released. With a tag, the record goes when the view goes.

The record is itself the animator listener, a small SwitchPlayback built on AnimatorListenerAdapter that acts only in onAnimationEnd. From there it calls a private playSwitchAnimation directly and does not go back through startSwitchAnimation, since the end of the run is already known and the image folder is already set. Posting the follow-up to the next loop pass is tempting, but a fresh request could slip in between and then be overwritten by the older one. playSwitchAnimation takes the previous listener off before registering the next, so listeners do not pile up on a view that is switched many times.

Cancellation deserves a thought. I leave onAnimationCancel alone. Lottie reports a cancel without an end, and a view that leaves the window probably resumes its animation when it returns, in which case the listener is still there and the last request is still honoured. If the animation never resumes, the next request finds the view idle, replaces the listener and starts afresh. One thing still has to be checked: the layout must play the animation once and not loop it, because a looping one never reports an end. Such a view would refuse every later request today as well.

The dark or light choice falls out naturally. It is made inside playSwitchAnimation, so a follow-up consults SysUtil.isDarkMode when it actually starts, not when the request came in. It uses the context from the call that started the first playback; for one view that is probably the same context each time. The comments that describe a dropped request are no longer true and need rewording along with the code.

A test should pin down four sequences on one view: true then false while running ends with an on-to-off playback; true then true plays once; true, false, true plays once; and false then true gives the mirror of the first. A further case with two views, where only one receives the opposite request mid-run, should show that the other plays nothing extra.

@@ -3,10 +3,14 @@
  * view and hands off to startSwitchAnimation. That method finds the MagicHomeLottieAnimation child
  * with id switchinfo, points it at the images/ asset folder, and picks one of four animation files
  * from the switch direction and the current dark or light mode. A request that arrives while the
- * animation is still running is dropped, so the running animation finishes undisturbed.
+ * animation is still running does not disturb it. The direction asked for last is remembered with
+ * the view, and if it differs from the one being played, it is played once the running animation
+ * has ended.
  */
 package com.hihonor.magichome.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -50,19 +54,30 @@
 
     /**
      * Expects the view to contain a MagicHomeLottieAnimation with id switchinfo, because the
-     * findViewById result is used directly.
+     * findViewById result is used directly. While that child is still animating, the request is
+     * only noted, and the view settles on the direction that was requested last.
      */
     public final void startSwitchAnimation(Context context, View view, boolean isSwitch) {
         LogUtil.logInfo(TAG, "startSwitchAnimation isSwitch = " + isSwitch);
         MagicHomeLottieAnimation lottieView = view.findViewById(R.id.switchinfo);
         // The folder is set before the busy check, so it is applied on every call, even when
-        // playback is then skipped, and the subclass records it for later reapplication.
+        // playback has to wait, and the subclass records it for later reapplication.
         lottieView.setImageAssetsFolder("images/");
         if (lottieView.isAnimating()) {
             LogUtil.logWarn(TAG, "startSwitchAnimation lottieView is Animating!");
+            Object playback = lottieView.getTag(R.id.switchinfo);
+            if (playback instanceof SwitchPlayback) {
+                ((SwitchPlayback) playback).latestSwitch = isSwitch;
+            }
             return;
         }
+        playSwitchAnimation(context, lottieView, isSwitch);
+    }
 
+    /**
+     * Starts the animation for the given direction on an idle view.
+     */
+    private void playSwitchAnimation(Context context, MagicHomeLottieAnimation lottieView, boolean isSwitch) {
         // true selects the off-to-on files and false the on-to-off files; within each direction,
         // SysUtil.isDarkMode chooses the dark or light variant.
         if (isSwitch) {
@@ -78,7 +93,40 @@
                 lottieView.setAnimation("switch_on_off_loading_light.json");
             }
         }
+        // The playback is kept as a tag of the view, because this manager serves many views.
+        Object previous = lottieView.getTag(R.id.switchinfo);
+        if (previous instanceof SwitchPlayback) {
+            lottieView.removeAnimatorListener((SwitchPlayback) previous);
+        }
+        SwitchPlayback playback = new SwitchPlayback(context, lottieView, isSwitch);
+        lottieView.setTag(R.id.switchinfo, playback);
+        lottieView.addAnimatorListener(playback);
         lottieView.playAnimation();
     }
 
+    /**
+     * Remembers the direction a view is playing and the one requested last, and plays the latter
+     * at the end if the two differ.
+     */
+    private final class SwitchPlayback extends AnimatorListenerAdapter {
+        private final Context context;
+        private final MagicHomeLottieAnimation lottieView;
+        private final boolean startedSwitch;
+        private boolean latestSwitch;
+
+        SwitchPlayback(Context context, MagicHomeLottieAnimation lottieView, boolean isSwitch) {
+            this.context = context;
+            this.lottieView = lottieView;
+            this.startedSwitch = isSwitch;
+            this.latestSwitch = isSwitch;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (latestSwitch != startedSwitch) {
+                playSwitchAnimation(context, lottieView, latestSwitch);
+            }
+        }
+    }
+
 }
